Comment rows show the body text but give readers no way to copy it. A long press on a comment's text should put that text on the clipboard, so people can quote or share a comment without retyping it.

Today `initialize` binds the comment by calling `comment.setText(_comment.getBody())`. Apart from the load-more click on the loading strip, the only interaction the row offers is a click listener on the username and the picture, which opens `ProfileFragment`. The body `TextView` gets no listener, so a long press on it does nothing and the text cannot be taken out of the row. That is a real gap for a comment list, where quoting someone is a common need.

I attach a long-click listener to the body inside the same non-null branch that sets the text. Binding it there keeps it in step with the click listeners already set for the author. It also lets the listener capture the body and the `user` that were bound, the same way `myOnClickListener` captures `user`. I would rather not make the `TextView` selectable in the layout: that changes the XML and the touch behaviour of the whole row. A long-click copy stays within this controller. The clipboard comes from `mInterface.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the host context the controller already uses for resources. If the service is unavailable, the listener returns false so the long press is not consumed. Otherwise it stores `ClipData.newPlainText` with the username as label and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

`clean` already detaches the username's click listener before dropping its view references. I detach the new long-click listener from `comment` in the same way and correct its doc comment, which says only the username's listener is removed there. With a null comment, `commentLayout` is hidden, so any listener left from an earlier bind cannot be reached. A later non-null bind replaces it with one tied to the new comment. A test should pin down that a long press on a recycled row copies the body of the comment bound last, not an earlier one.

For example, take a comment by "anna" with body "see you there". Today a long press on that text leaves the clipboard untouched. With the listener in place, the clipboard holds "see you there" with label "anna", and the long press is reported as consumed. Tapping the username still opens the profile exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.evravex.controller.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,6 +118,19 @@
                 username.setText(user.getUsername());
                 username.setIsPremium(premium);
                 comment.setText(_comment.getBody());
+                // A long press on the body copies it to the clipboard, labelled with the author.
+                final CharSequence body = _comment.getBody();
+                comment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mInterface.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard==null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(user.getUsername(), body));
+                        return true;
+                    }
+                });
                 username.setOnClickListener(myOnClickListener);
                 mUserPicture.setOnClickListener(myOnClickListener);
                 mUserPicture.initialize(user.getProfile_image(), premium);
@@ -126,14 +142,15 @@
     }
 
     /**
-     * The flag is reset first. Only the username's listener is removed here; the picture releases
-     * its own state in mUserPicture.clean. After this, initializeViewHolder must run again before
-     * the row can be reused.
+     * The flag is reset first. The username's click listener and the body's long-click listener
+     * are removed here; the picture releases its own state in mUserPicture.clean. After this,
+     * initializeViewHolder must run again before the row can be reused.
      */
     public void clean(){
         if(mInitialized){
             mInitialized=false;
             username.setOnClickListener(null);
+            comment.setOnLongClickListener(null);
             date=null;
             username=null;
             comment=null;
